HomeViewModel is harder to follow than its job warrants. The feed LiveData initializer mixes construction with locking, map lookup and logging. `refresh` mixes the decision about what to load with both loading routines and the registry update, and its network condition is a negated check nested inside another. Cache and server feeds are told apart only by bare 0 and 1.

Please restructure it so that shared-feed access sits together and `refresh` reads as a short decision. Feeds, source values, error state, log messages and the once-per-process cache read must stay as they are for callers.

The rule inside `refresh` is small, but the present code hides it. The cache should be read once per process, and the server should be queried when the caller forces it or when a later call still finds no feed. Today a reader has to get past the cache coroutine to reach that rule. The rule itself is then written as `feedLiveData.value != null || isFirst`, wrapped around `if (!force)` and an early `return`.

The second awkward spot is the shared feed. The property initializer for `feedLiveData` takes the read lock, logs, calls `containsKey`, logs again and then indexes the map with the same key. The matching write sits at the end of the server coroutine with its own lock call and its own `FeedState::class.java` key. These two pieces form one small contract: the same lock, the same key and the same value type. They are easier to keep consistent next to each other than at opposite ends of the class.

I put both halves into private functions in the companion, `readSharedFeed` and `writeSharedFeed`. The companion already holds `firstLoad`, which is process-wide state, and the shared feed is process-wide in the same sense. Neither function needs anything from an instance, so the initializer can call `readSharedFeed` without depending on any other property being ready. A separate holder class would also work, but it would add a type for two short functions that only this view model uses here.

In the read path, `containsKey` followed by an index does two lookups to answer one question. A single lookup cast to `FeedState?` already gives null for a missing key, so I keep that result and choose the "return one" or "return null" message from it. The value returned is the same in every case. The message could differ only if the key were mapped to an explicit null, where the present code logs "return one" and then returns null. The write here always stores a non-null `FeedState`, so that case probably never arises, and "return null" would be the more accurate text if it did.

For `refresh` I turn the nested negation into a positive condition. The present code returns early when `(feed present || isFirst) && !force`. Negating that gives `force || (feed absent && !isFirst)`, which is when the server is queried. Written as `force || (!isFirst && isFeedEmpty())`, it says the rule directly, and `isFeedEmpty` is the null check on `feedLiveData.value` that the class already has. The example comment above the condition remains correct, so I leave it alone.

Two concrete calls show the equivalence. Take `refresh(false)` as the first call in the process, with no feed. Today `isFirst` is true, the outer condition holds, `!force` is true and the function returns after starting the cache read. With the new condition, `force` is false and `!isFirst` is false, so only the cache read starts. Now take `refresh(false)` again while the feed is still null. Today the outer condition is false and the server coroutine launches. The new condition evaluates to `false || (true && true)`, so the server is queried as well.

The other combinations hold too. With `force` true, the present code never takes the early return, and the new condition is true at its first operand. A forced first call therefore still starts the cache read and then the server load, in that order. With a feed present, `force` false and `isFirst` false, the present code returns, and the new condition is false because `isFeedEmpty()` is false.

The flag handling gets shorter as well. `firstLoad.get()` followed by `firstLoad.set(false)` inside the branch becomes a single `firstLoad.getAndSet(false)`. For sequential calls the result is the same: true once, and false from then on. It also makes the read and the update one atomic step, which is the natural way to use an `AtomicBoolean` as a one-time gate. The fragment probably calls `refresh` from the main thread, so I treat this as a simplification and not as the cure for a known race.

The two coroutine bodies move to `loadCachedFeed` and `loadServerFeed`, and both still launch in `viewModelScope`. I considered one common loader taking a source parameter, but the bodies differ too much. The cache read may yield null and has no error handling, while the server load saves, shares the feed and reports failures through `stateLiveData`. A merged function would need branches for all of that and would bring back the tangle I want to remove.

The numbers passed to `FeedState` get the names `SOURCE_CACHE` and `SOURCE_SERVER`. They keep the values 0 and 1, because anything that reads `source` may compare it with those numbers. I also keep `source` an `Int` instead of turning it into an enum, since that would change the type for such readers. The constants are private, and the comment on `FeedState` therefore states both the names and the numbers.

Inside the server load, the order matters and has to stay. The repository saves first, then the state is posted, and then the registry is updated. `writeSharedFeed` is still called inside the `try`, so an exception thrown while updating the registry still ends in the same `catch` and produces the same `ErrorState`. The write lock covers the same single assignment, and the read lock covers the same lookup and its log lines.

Callers need no adjustment. The fragment calls `refresh` with true and with false and checks `isFeedEmpty()`, and the existing tests construct the view model directly and call `refresh`. Tests should pin the four combinations of `force` and feed presence on a later call, and both values of `force` on the first one. They should also check that a server load carries source 1 and that a new instance then starts with that same `FeedState`. Because `firstLoad` lasts for the whole process, a first-call case has to control that state and not rely on test order.

@@ -35,10 +35,33 @@
          * ViewModel instance.
          */
         private val firstLoad = AtomicBoolean(true)
+
+        private const val SOURCE_CACHE = 0
+        private const val SOURCE_SERVER = 1
+
+        /**
+         * Returns the last server feed shared within the process, or null if there is none yet.
+         */
+        private fun readSharedFeed(): FeedState? = ServiceRegistry.lock.read {
+            MLog.i("DataHub", "get " + FeedState::class.java.canonicalName)
+            val shared = ServiceRegistry.services[FeedState::class.java] as FeedState?
+            MLog.i("DataHub", if (shared != null) "return one" else "return null")
+            shared
+        }
+
+        /**
+         * Makes feedState the feed that new ViewModel instances start from.
+         */
+        private fun writeSharedFeed(feedState: FeedState) {
+            ServiceRegistry.lock.write {
+                ServiceRegistry.services[FeedState::class.java] = feedState
+            }
+        }
     }
 
     /**
-     * source is 0 for a feed read from cache and 1 for one loaded from the server.
+     * source is SOURCE_CACHE (0) for a feed read from cache and SOURCE_SERVER (1) for one loaded
+     * from the server.
      */
     class FeedState(val feed: RecommendFeed, val source: Int)
     class ErrorState(private val code: Int, val msg: String)
@@ -48,18 +71,7 @@
     }
 
     private val recommendRepo: RecommendRepo2 = Components.provider().recommendRepo2()
-    private val feedLiveData: MutableLiveData<FeedState> = MutableLiveData(
-        ServiceRegistry.lock.read {
-            MLog.i("DataHub", "get " + FeedState::class.java.canonicalName)
-            if (ServiceRegistry.services.containsKey(FeedState::class.java)) {
-                MLog.i("DataHub", "return one")
-                ServiceRegistry.services[FeedState::class.java] as FeedState?
-            } else {
-                MLog.i("DataHub", "return null")
-                null
-            }
-        }
-    )
+    private val feedLiveData: MutableLiveData<FeedState> = MutableLiveData(readSharedFeed())
     private val stateLiveData = MutableLiveData<ErrorState>()
 
     val stateData: LiveData<ErrorState> = stateLiveData
@@ -71,36 +83,38 @@
     }
 
     fun refresh(force: Boolean) {
-        val isFirst = firstLoad.get()
+        val isFirst = firstLoad.getAndSet(false)
         if (isFirst) {
-            firstLoad.set(false)
-            viewModelScope.launch {
-                val cacheFeed = recommendRepo.loadFromCache()
-                if (cacheFeed != null) {
-                    MLog.i("Home", "load from cache success")
-                    feedLiveData.postValue(FeedState(cacheFeed, 0))
-                }
-            }
+            loadCachedFeed()
         }
         // Example: on the very first call with force false, the cache load starts and this returns
         // with no network request. On a later call with no feed yet, the server is queried. When a
         // feed is present, only force = true reloads it.
-        if (feedLiveData.value != null || isFirst) {
-            if (!force) {
-                return
+        if (force || (!isFirst && isFeedEmpty())) {
+            loadServerFeed()
+        }
+    }
+
+    private fun loadCachedFeed() {
+        viewModelScope.launch {
+            val cacheFeed = recommendRepo.loadFromCache()
+            if (cacheFeed != null) {
+                MLog.i("Home", "load from cache success")
+                feedLiveData.postValue(FeedState(cacheFeed, SOURCE_CACHE))
             }
         }
+    }
+
+    private fun loadServerFeed() {
         viewModelScope.launch {
             try {
                 val newRecommend = recommendRepo.load()
                 MLog.i("Home", "load from server success")
                 recommendRepo.save()
-                val feedState = FeedState(newRecommend, 1)
+                val feedState = FeedState(newRecommend, SOURCE_SERVER)
                 feedLiveData.postValue(feedState)
                 // 更新DataHub中的数据
-                ServiceRegistry.lock.write {
-                    ServiceRegistry.services[FeedState::class.java] = feedState
-                }
+                writeSharedFeed(feedState)
             } catch (e: Exception) {
                 MLog.e("Home", "", e)
                 stateLiveData.postValue(ErrorState(-1, GlobalContext.context.getString(R.string.home_refresh_fail)))
